The publish page's image grid fails in unhelpful ways when its list of paths is not what it expects. A quick second tap on a delete button can throw an index error or remove a different image than the one tapped. A list longer than nine images makes the grid grow past its nine-cell limit. A missing list crashes drawing even though the cell count allows for it. Asking for the add cell's item fails with a bare index error. The grid should cope with all of these and report bad lookups with a clear message.

The adapter draws one cell per path in imagePaths, plus one add-image cell while there is room. Each image cell's delete button holds on to the position it was drawn at. When clicked, it calls imagePaths.remove(position) and then notifyDataSetChanged. The list belongs to the caller, so the removal also changes the caller's data.

The weakest spot is that captured position. After a removal, the redraw is only queued, so the old cell views can still take a click before the grid is rebuilt. Take three paths a, b, c. If the user taps delete on c at position 2 twice in quick succession, the first tap removes c. The second tap calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException inside a click handler. Now take a tap on b at position 1 twice. The second tap removes c, which has moved into position 1, and an image the user never touched disappears. The same thing happens if the caller edits the list between redraws. To fix it, I remember the path a cell actually shows when it is drawn. On click, I remove by position only if that position still holds the same path. Otherwise I remove the shown path by value, which is a no-op once it has already gone, and then redraw anyway so the grid catches up. Paths may be null in principle, so I compare with TextUtils.equals, which treats two nulls as equal and needs an android.text import. Removing purely by value would be simpler, but with duplicate paths it would always hit the first copy. The position check keeps the normal single tap exact.

The second weakness is in getCount. Its comment promises that nine paths give exactly nine cells with no add cell. But once count exceeds nine it returns imagePaths.size(), so a list of twelve paths yields twelve cells, and the grid quietly overflows the nine-image limit that the class header describes. Capping the count at nine keeps the grid honest: three paths give four cells, eight give nine, nine give nine, and twelve now give nine instead of twelve. Deleting one of the nine visible images lets the next stored path move up into view, because the redraw reads positions afresh.

Third, getCount already treats a null imagePaths as empty and reports one cell. getView then evaluates imagePaths.size() for that cell and throws a NullPointerException, so the two methods disagree about what a null list means. The caller probably always passes a real list, but the adapter should not contradict itself. I put the size logic in one small private helper that returns 0 for null. getCount, getItem and getView all ask it, so a null list now shows just the add cell. The click listener also checks for null before it removes anything.

Fourth, getItem's own comment admits it is invalid for the add cell. It simply forwards to imagePaths.get(i), which fails with the list's generic message, or with a NullPointerException when the list is null. I keep it throwing, since returning null would hide a caller mistake. It now throws an IndexOutOfBoundsException that names the position and the number of selected images, and says when the position is the add-image cell. With two images, getItem(2) reports that there is no image at position 2, that 2 images are selected, and that this position is the add-image cell. getItem(0) and getItem(1) still return the paths as before.

I also considered dropping the listener on the add cell entirely, since it does nothing useful there. The button is invisible on that cell, but I still make the listener return early when the cell shows no image. That way a stray call cannot remove an entry at a position past the end. The listener stays attached in both cases, as it is today.

I name the limit of nine as a constant, so getCount and the explanation that goes with it refer to one value instead of a repeated literal. The getCount comment and the delete comment both need updating: the first so it no longer implies that a long list can exceed nine cells, the second so it explains what happens when the list has shifted underneath a cell. The comment above getItem changes to say that the add cell is reported clearly.

What stays the same: the caller in the publish activity still constructs the adapter with the context and its picture list, and the list is still shared and mutated in place. Cells for valid positions still load their path through Glide with a visible delete button. The add cell still shows ic_image_add_image with the delete button invisible. getItemId is untouched.

A test should pin down a few cases. getCount should return 1 for null and for an empty list, 4 for three paths, 9 for nine paths and 9 for twelve paths. getItem should return the path for an in-range position and throw an IndexOutOfBoundsException that mentions the add-image cell at position size. Inside getView, simulating two clicks on the same cell's delete button should leave the other paths intact, with no exception when the deleted image was the last one. getView on a null list should return an add cell rather than crash.

@@ -6,6 +6,7 @@
 package com.tordalio.fansclub.module.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;//视图容器
     private List<String> imagePaths;
+    // 最多可选图片数量, the grid never shows more cells than this
+    private static final int MAX_IMAGES = 9;
 
     public ImageGridAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -35,21 +38,31 @@
     @Override
     public int getCount() {
         // One extra cell holds the add button: 3 paths give 4 cells, while 9 paths would give 10,
-        // so exactly 9 are returned with no add cell.
-        int count = 1;
-        if (imagePaths != null) {
-            count += imagePaths.size();
+        // so exactly 9 are returned with no add cell. A list longer than 9 is still shown as
+        // 9 cells, so the grid never grows past the limit.
+        int size = imageCount();
+        if (size >= MAX_IMAGES) {
+            return MAX_IMAGES;
         }
+        return size + 1;
+    }
 
-        if (count > 9) {
-            return imagePaths.size();
-        }
-        return count;
+    /**
+     * 当前图片数量, a null imagePaths counts as no images
+     */
+    private int imageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Not valid for the add cell, whose position lies past the end of imagePaths.
+        // Not valid for the add cell, whose position lies past the end of imagePaths, so such a
+        // position is reported clearly instead of failing inside the list.
+        int size = imageCount();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No image at position " + i + ": " + size
+                    + " image(s) selected" + (i == size ? ", this position is the add-image cell" : ""));
+        }
         return imagePaths.get(i);
     }
 
@@ -65,17 +78,29 @@
         ImageView imageImg = (ImageView) convertView.findViewById(R.id.riv_img_add);
         ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 
+        final boolean isImage = position < imageCount();
+        final String shownPath = isImage ? imagePaths.get(position) : null;
+
         // The list belongs to the caller, so this removal changes it for the caller too. The
-        // redraw rebuilds every cell, so later positions shift down by one.
+        // redraw rebuilds every cell, so later positions shift down by one. If the list has
+        // changed since this cell was drawn (a quick second tap, or the caller edited it), the
+        // position may no longer hold the shown image, so the shown path is removed instead,
+        // and nothing is removed if it is already gone.
         iv_delete.setOnClickListener(v -> {
-            imagePaths.remove(position);
+            if (!isImage || imagePaths == null) {
+                return;
+            }
+            if (position < imagePaths.size() && TextUtils.equals(shownPath, imagePaths.get(position))) {
+                imagePaths.remove(position);
+            } else {
+                imagePaths.remove(shownPath);
+            }
             notifyDataSetChanged();
         });
         // Any position past the last path is the add cell, which has no delete button.
-        if (position < imagePaths.size()) {
+        if (isImage) {
             iv_delete.setVisibility(View.VISIBLE);
-            String path = imagePaths.get(position);
-            Glide.with(context).load(path).into(imageImg);
+            Glide.with(context).load(shownPath).into(imageImg);
         } else {
             iv_delete.setVisibility(View.INVISIBLE);
             imageImg.setImageResource(R.drawable.ic_image_add_image);
